A tap on a cleanup menu row can act on the wrong entry. The row keeps showing one entry while the list behind it has already changed, and the tap then reports whatever now sits at the row's old position, or crashes. It can also report an entry whose token id has since dropped to zero.

A tap should always report the entry the user sees, together with that entry's current position in the list. If the entry has left the list, or no longer has a non-zero token id, the tap should do nothing. Row appearance must stay the same.

The click handler in MenuViewHolder does not know which entry its row shows. When a tap arrives, it reads layoutPosition and passes adapter.items.get(position) to the listener. layoutPosition describes the last layout pass, whereas adapter.items is the list as it stands at that moment. The two agree most of the time, but between a change to the list and the next layout they can point at different entries. On a screen where a tap probably starts a cleanup, acting on the neighbouring entry is the worst outcome.

A small example shows the fault. Suppose the list is A, B, C, all with non-zero token ids, and A is removed while the rows are still laid out at 0, 1 and 2. A tap on the row showing B reads position 1 and reports C. A tap on the row showing C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The cast to RoutingTarget adds a third failure. CleanupJunkContainer registers this adapter for RoutingTarget on its itemAdapter, so the list probably holds other types too, and the cast throws if one of those has moved into the slot.

The cure is for the holder to remember what it drew. bindData already receives the entry, so it can store it in a shownItem field, and the handler can report that field instead of looking the entry up by index. With the same example, the row showing B then reports B, whatever has happened to the list, and no cast is needed at click time. The field is null until the first bind, and the handler simply does nothing in that state.

The position needs care as well. If I passed layoutPosition along with the remembered entry, the row showing B would report position 1, although B now sits at 0, and a listener that uses the position to update its own list would touch C. I therefore look up the entry's place in the current list, so that the entry and the position always belong together. In the example, B is reported with 0 and C with 1. The entry A is no longer found, so a tap on its leftover row is dropped, where the present code would report B at position 0.

The lookup tries layoutPosition first and falls back to indexOf only when the entry there is not equal to the shown one. In the ordinary case this costs a single comparison and gives the same position as today. The order also matters for correctness: if two equal entries are in the list, a plain indexOf would always return the first, while the laid-out position keeps the second one distinct. getOrNull covers a position outside the list, including -1. indexOf returns -1 for a missing entry, which is the value of RecyclerView.NO_POSITION, so the handler can test against that constant.

The second gap concerns rows that should not be tappable at all. bindData decides once, from the token id, whether the row is clickable, and the handler never asks again. If an entry's token is cleared or its id becomes 0 after the row was drawn, the row stays clickable until the next bind, and a tap still reports an entry that the same code would now draw as non-clickable. The handler should apply the same rule at click time. I put that rule in tokenIdOf, which treats a missing token as id 0, and use it both when binding and when handling the tap, so the two cannot drift apart.

Binding changes only in how it obtains the id and in storing the entry in shownItem. Today a null token or an id of 0 takes the non-clickable branch; with tokenIdOf both cases yield 0 and still take it. An entry with id 2048 passes 2048 to formatSize and formatCount before and after, so its title is the same. The background from flags and the summary from path are untouched.

I considered using only a guard around the existing index lookup. That would stop the exception, but B's row would still report C, which is the more harmful case. One consequence of my approach is that if an entry is replaced in the list by an unequal object and the row is not bound again, its taps are dropped until it is. I accept that, because the row then shows outdated data. How RoutingTarget defines equality still has to be checked, since it decides whether a reloaded copy counts as the same entry.

Tests should bind rows for A, B and C, remove A without a new layout, and tap each row: A reports nothing, B arrives with position 0 and C with position 1. Another case should set a bound entry's token id to 0 and expect no callback. A third should tap the second of two equal entries in an unchanged list and expect position 1. The plain case, an unchanged list with distinct entries, should still deliver the same view, position and entry as today.

@@ -5,7 +5,9 @@
  * plus an action label on the selected button background, and they are clickable. Other rows show
  * the bare host, different action text and no action background, and they are not clickable.
  * Clicks are debounced and reported to onItemClickListener with the view, the position and the
- * item.
+ * item. The item is always the one the row shows, and the position is its place in the adapter's
+ * current list. A click is dropped when that item has left the list or no longer has a non-zero
+ * token id.
  */
 package app.cleanup.adapter
 
@@ -31,13 +33,22 @@
     ): RecyclerView.ViewHolder = MenuViewHolder(inflater.inflate(R.layout.cleanup_item_menu, parent, false))
 
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        // The entry this row was last bound to. It is null until the first bind.
+        private var shownItem: RoutingTarget? = null
+
         init {
-            // The debounced handler is attached once per holder and reads the position at click
-            // time. It is skipped when no onItemClickListener is set.
+            // The debounced handler is attached once per holder. The list can change before the row
+            // is bound again, so the handler reports the shown entry and looks up its position at
+            // click time. It is skipped when no onItemClickListener is set.
             view.setOnDebouncedClickFunction { clickView ->
                 onItemClickListener?.let {
-                    val position = layoutPosition
-                    it.onItemClick(clickView, position, adapter.items.get(position) as RoutingTarget)
+                    val item = shownItem
+                    if (item != null && tokenIdOf(item) != 0L) {
+                        val position = currentPositionOf(item)
+                        if (position != RecyclerView.NO_POSITION) {
+                            it.onItemClick(clickView, position, item)
+                        }
+                    }
                 }
             }
         }
@@ -45,10 +56,11 @@
         override fun bindData(data: RoutingTarget) {
             val item = data as RoutingTarget
             (binding as AppComponentHolder).shape.setBackgroundResource(item.flags)
-            // A null token, or a token whose id is 0, takes the non-clickable branch.
-            val tracker = item.token
+            shownItem = item
+            // A null token counts as id 0 and takes the non-clickable branch.
+            val tokenId = tokenIdOf(item)
             // Only entries with a non-zero token id are clickable and show the formatted size
-            if (tracker != null && tracker.id != 0L) {
+            if (tokenId != 0L) {
                 (binding as AppComponentHolder).title.text = DecodedTextBuilder.create(
                     byteArrayOf(),
                     210,
@@ -58,12 +70,12 @@
                         item.host
                     ).append(ObfuscationKeys.decrypt(byteArrayOf(), 68)).append(
                         FileUtils.formatSize(
-                            tracker.id
+                            tokenId
                         )
                     )
                     .append(
                         FileUtils.formatCount(
-                            tracker.id
+                            tokenId
                         )
                     )
                     .toString()
@@ -83,5 +95,21 @@
             }
             (binding as AppComponentHolder).summary.text = item.path
         }
+
+        // Returns the id of the entry's token, or 0 when the entry has no token. Only entries with
+        // a non-zero id can be clicked.
+        private fun tokenIdOf(item: RoutingTarget): Long = item.token?.id ?: 0L
+
+        // Returns the place of the entry in the adapter's current list. The place where the row was
+        // laid out is tried first, so an entry that equals another one keeps its own position.
+        private fun currentPositionOf(item: RoutingTarget): Int {
+            val items = adapter.items
+            val laidOutAt = layoutPosition
+            if (items.getOrNull(laidOutAt) == item) {
+                return laidOutAt
+            }
+            // For an entry that has left the list this is -1, the value of NO_POSITION.
+            return items.indexOf(item)
+        }
     }
 }
